When `fetchPage` hits a brief network failure, its single remote call fails and the page is lost. Someone paging through a long list is then stuck partway, even though asking again would often succeed. Let callers of `fetchPage` optionally say how many times a failed page request may be repeated before the failure is reported. Only I/O failures should count; any other exception must surface immediately. Callers that don't ask for this must get exactly one request, as today. Submitting a status must never be repeated automatically, because it changes state.

`fetchPage` goes through `runAction`, then `runWhenConnected`, then `TransferResult.requestErrorsFirst`, and the innermost block calls `remoteSource.fetchPage(page, pageSize)` exactly once. If that call throws an `IOException`, the exception leaves the block at once and the wrapper has nothing else to work with. `runWhenConnected` runs before the request starts, so it probably does not help when the connection drops midway. The caller can only run the whole operation again.

This matters most for pages, because a caller builds one list out of many `fetchPage` requests, and each request is another chance for a short network failure. `EbonRepositoryImpl` calls `fetchPage` with named `page` and `pageSize` arguments and branches on the result, so one lost page is probably a visible gap or error for the user. I therefore limit the option to `fetchPage` and add it as a trailing parameter, `retries`, with a default of 0. Existing calls still compile and still make one request.

The repetition belongs inside the `requestErrorsFirst` block, directly around the remote call. The wrapper probably turns exceptions into a `TransferResult`, so a loop outside it would have to inspect the result and guess which failures are temporary. Inside the block I still have the exception itself and can decide by its type. It also means that one `fetchPage` call does not re-enter `runAction` or `runWhenConnected` for each attempt. The price is that connectivity is not checked again between attempts, which I accept for a small number of retries.

I catch only `IOException`, which covers subclasses such as `SocketTimeoutException` and `UnknownHostException`. A parsing error or an illegal argument would most likely fail the same way again, so it should surface on the first attempt. Catching `Exception` would also be wrong for coroutines: `CancellationException` is not an `IOException`, so with the narrow catch a cancelled caller stops instead of starting another request. A server error that comes back as a normal return value is not an exception, so it reaches the wrapper after one attempt.

Take `fetchPage(3, 20)` where the first remote call throws an `IOException` and a second one would succeed. At present the exception goes straight to `requestErrorsFirst`, and the second call never happens. With `retries = 2`, the first failure finds two retries left and reduces that to one, and the second call returns the page. If every call fails, there are three calls in total, and the third exception is the one that reaches the wrapper. With `retries` left at 0, the first exception is rethrown unchanged, so the wrapper receives what it receives now. A negative value behaves like 0, because the check is for zero or less.

I put the loop in a private generic helper, so the body of `fetchPage` keeps its familiar nesting. The helper is `inline` and takes an ordinary function type, so the remote call can suspend inside it and the helper need not be a `suspend` function itself. I add no pause between attempts. A backoff would bring in timing choices that nobody has asked for here, and a caller should know that repeated timeouts add up. `submitStatus` does not use the helper, because a request that failed on the way back may already have been applied on the server. The helper's comment says so, in case someone is tempted to reuse it there.

The comment at the top of the file also has to change. It speaks of a single remote call and says that the methods differ only in the call and the wrapper, and neither statement would hold for `fetchPage` with retries. The remark about no mutable state between calls stays true, because the counter is local to one invocation.

Tests should use a fake remote source that counts calls. They should pin one call by default, success on the second call with `retries = 2`, and three calls when every attempt throws an `IOException`. They should also check that another exception type stops after one call, and that `submitStatus` makes one call when it fails with an `IOException`.

@@ -1,9 +1,11 @@
 /*
  * Routes each subscription request to the remote source through three nested layers. The outermost
  * layer is the session provider's runAction, then runWhenConnected on the connectivity provider,
- * then a TransferResult wrapper around the single remote call. Every public method keeps this
- * nesting order and differs only in which remote call it makes and which wrapper it uses. The
- * repository keeps no mutable state between calls.
+ * then a TransferResult wrapper around the remote call. Every public method keeps this nesting
+ * order and differs in which remote call it makes and which wrapper it uses. The remote call is
+ * made once, except in fetchPage, where the caller may allow it to be repeated after an I/O
+ * failure. Those repeats happen inside the TransferResult wrapper, so the outer layers are not
+ * entered again for them. The repository keeps no mutable state between calls.
  */
 package app.prirono.subscription
 
@@ -13,6 +15,7 @@
 import app.elrovio.SubscriptionAction
 import app.purchases.mapper.EbonStatusRequestMapper
 import connectivity.ConnectivityProvider
+import java.io.IOException
 import remote.EbonRemoteSource
 import viewmodel.BonusViewModel
 
@@ -32,11 +35,19 @@
             }
         }
 
-    suspend fun fetchPage(page: Int, pageSize: Int) =
+    /**
+     * Fetches one page of [pageSize] entries.
+     *
+     * @param retries how many more times the request may be made after an [IOException]. With the
+     * default of 0, or a negative value, the request is made once.
+     */
+    suspend fun fetchPage(page: Int, pageSize: Int, retries: Int = 0) =
         signOnSessionProvider.runAction {
             connectivityProvider.runWhenConnected {
                 TransferResult.requestErrorsFirst {
-                    remoteSource.fetchPage(page, pageSize)
+                    retryOnIoFailure(retries) {
+                        remoteSource.fetchPage(page, pageSize)
+                    }
                 }
             }
         }
@@ -73,4 +84,23 @@
                 }
             }
         }
+
+    /**
+     * Runs [call] and repeats it up to [retries] times while it throws an [IOException]. The last
+     * exception is rethrown once no retries are left; any other exception is passed on at once.
+     *
+     * Use this for reads only: a submit that failed with an [IOException] may already have been
+     * applied by the server.
+     */
+    private inline fun <T> retryOnIoFailure(retries: Int, call: () -> T): T {
+        var retriesLeft = retries
+        while (true) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+            }
+        }
+    }
 }
